POST to the pluggable-database collection fails badly on some malformed requests. A request with no Content-Type header crashes with a null pointer error instead of being refused as an unsupported media type. A body whose method is present but null also crashes. A body whose method is empty or blank is reported as an invalid method when it was really never given. Each of these should get the proper client error.

`doPost` decides everything from two inputs: the content type and the `method` entry of the parsed JSON body. It calls `req.getContentType().startsWith(...)` directly. The servlet API returns null when the request has no Content-Type header, so such a request throws a NullPointerException before any of the intended checks run. It probably reaches the client as a generic server error, not the `UnsupportedMediaTypeException` that the comment above the check promises for non-JSON types.

The `method` check has a similar gap. It tests `containsKey("method")` and then calls `new String(plainProperties.get("method"))`. If the parameter map holds the key with a null value, which is plausible for a JSON `"method": null`, the key check passes and the `String` constructor throws a NullPointerException. An empty or whitespace-only method passes the key check too. It then falls through both `equalsIgnoreCase` comparisons and is reported as `MethodInvalid`, although the caller really omitted the value. `MethodRequired` is the more honest answer there.

I read the content type into a local once and require it to be non-null before the prefix match. A missing header then takes the existing else branch and gets `UnsupportedMediaTypeException`, the same as any other non-JSON type. I do not add a separate error for the missing header. The existing exception already means "this is not a media type I accept", and a missing type is exactly that. For the method, I fetch the value once and raise `MethodRequired` when it is null or trims to nothing. This one test covers absent keys, null values and blank values, so it replaces the `containsKey` test. I deliberately do not trim the value used for dispatch. Today `" create "` is rejected, and accepting it would widen the protocol, which this task does not ask for. After the new check the following `new String(plainProperties.get("method"))` line is safe as it stands, because the value is known to be non-null.

Examples. A POST with no Content-Type header currently dies with a NullPointerException. With the change it gets `UnsupportedMediaTypeException`. A JSON body `{"method": ""}` is currently rejected with `MethodInvalid`. With the change it gets `MethodRequired`, and so does `{"method": "   "}`. `{"method": "Create"}` and `{"method": "PLUG"}` still reach their handlers. `{"method": "clone"}` still gets `MethodInvalid`, and a body lacking the key still gets `MethodRequired`.

The comments above both checks need rewording so they describe the missing-header and blank-value cases. Tests should pin down four things. A request without a Content-Type yields the unsupported-media-type error. A null method and a blank method each yield `MethodRequired`. Valid mixed-case values still dispatch to the create and plug handlers. Neither handler is invoked in the error cases.

@@ -87,12 +87,15 @@
     	resp.getWriter();
         
     	Map<String, char[]> plainProperties = null;
-        // The prefix match accepts the JSON media type with or without parameters; other types end
-        // in UnsupportedMediaTypeException.
-        if (req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
+        // The prefix match accepts the JSON media type with or without parameters; other types, and
+        // requests without a Content-Type header, end in UnsupportedMediaTypeException.
+        String contentType = req.getContentType();
+        if (contentType != null && contentType.startsWith(ContentTypes.JSON.mediaType())) {
             plainProperties = jsonParams.extractParameters(req);
-            // The body must carry method; without it the request fails with MethodRequired.
-            if (!plainProperties.containsKey("method")) {
+            // The body must carry a non-blank method; a missing, null, empty or whitespace-only value
+            // fails with MethodRequired.
+            char[] methodValue = plainProperties.get("method");
+            if (methodValue == null || new String(methodValue).trim().isEmpty()) {
                 throw new BadRequestException(Reason.reason("request",
                         new TranslatableMessage(DBAPIMessages.class, "MethodRequired", "Invalid request parameters")));
             }
